When an item is measured with both width and height fixed, the cross-axis size always comes from the width, even in a horizontal layout, where the cross axis is the height. Such items are packed with the wrong size. The cross-axis size should follow the layout's orientation when both axes are fixed. Constraints with only one fixed axis must keep giving the size they give today. Constraints with neither axis fixed should be rejected, with the same message, before the item's measurements are requested, rather than after that work is done.

measureItem works out crossAxisSize by asking one question first: does the constraint have a fixed width? If it does, the max width is taken and nothing else is looked at. Only when the width is loose does it turn to the height, check that it is fixed and take the max height. The orientation of the layout plays no part in the choice, although isVertical is a field of the same class and is handed to PackedPositionValue along with the size.

That is harmless as long as exactly one axis is fixed, because the fixed axis is then the only candidate. It goes wrong when both are. Take isVertical false with a width fixed at 200 and a height fixed at 600. The layout scrolls horizontally, so its cross axis is the height and the size should be 600. The present branch sees the fixed width and yields 200, which is the extent along the scroll direction. With isVertical true the same constraint also gives 200, and there it is right.

There is a second awkwardness in the same stretch. getCachedItems runs before either axis is examined, so a constraint with neither axis fixed first goes through the item cache, and probably through a real measurement on a miss, and only then reaches ArgumentChecks.failIllegalArgument. Any failure the measurement raises for such a constraint would also hide the clearer complaint about the constraint itself. Since the size depends only on the constraint and the orientation, nothing forces that order.

I want the size settled in one private step that measureItem calls just before it asks for the placeables. With both axes fixed, the orientation decides: max width for vertical, max height for horizontal. With one axis fixed, that axis is used whatever the orientation. With neither, the constraint goes to failIllegalArgument. For the horizontal 200 by 600 case this gives 600, and for the vertical one it still gives 200.

The stricter alternative would be to demand that the axis matching the orientation is fixed and reject everything else. It reads more simply, but it would refuse a horizontal layout measured with only its width fixed at 200, which gets 200 today. I can't rule out a caller that relies on that, and nothing in the code calls it an error, so I keep the single-axis fallback. Swapping the order of the two checks for everyone would not do either, since it would fix the horizontal case by breaking the vertical one.

I keep the message "does not have fixed height" as it stands. It says only half of what is wrong, because by then the width is known to be loose as well, but the wording is existing behaviour and the problem here is the size and the order. The fall-through stays the same too: if failIllegalArgument ever returned instead of throwing, the result would still be the max height. I expect it throws, judging by its name.

The position of the new call matters. I place it after the key and content type are read from the provider, not at the very top of the method. An index the provider refuses therefore still fails in the provider first, exactly as now. The only ordering that shifts is between the constraint check and the cached measurement, which is the part that is meant to shift. The layout direction is still read after the placeables are obtained, so that relation is untouched.

Some comments have to move with the code. The description on measureItem says the width wins whenever it is fixed, which becomes false, so the rule belongs beside the step that applies it, and measureItem can describe the ordering instead. The summary at the top of the class should mention that the size is resolved before measuring, and isVertical deserves a line saying that it now also settles the cross axis. createRequest needs nothing: it forwards to measureItem and picks up the new behaviour.

Tests should pin the full small table: both orientations against both axes fixed, width only and height only. Only the horizontal entry with both fixed should differ from the present result. Using unequal numbers such as 200 and 600 matters, since a square constraint would pass either way. One more case should pass a constraint with neither axis fixed and assert that the same message comes out and that getCachedItems is never reached, which holds provided the argument check throws.

@@ -2,8 +2,9 @@
  * Measures one item of a lazy layout for a given index. It returns the item's placeables together
  * with the settings that the later placement needs. The constructor captures the constraints,
  * spacing, padding, orientation and provider. createRequest forwards to measureItem, which reads
- * the item's key and content type from the provider. It then reuses cached measurements and packs
- * them with those settings.
+ * the item's key and content type from the provider. It resolves the cross-axis size from the
+ * constraints and the orientation, then reuses cached measurements and packs them with those
+ * settings.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ItemMeasurable extends AnalyticsEvent {
         public final FrameRequest measureInput;
         public final ScrollController measureScope;
+        /**
+         * The scroll orientation. It also picks the cross axis when an item's constraints fix both
+         * the width and the height.
+         */
         public final boolean isVertical;
         public final int spacing;
         public final int crossAxisSpacing;
@@ -38,27 +43,17 @@
         }
 
         /**
-         * The cross-axis size is the max width when the width is fixed. Otherwise the height must
-         * be fixed, and its max height is used. A constraint with neither fixed goes to
-         * ArgumentChecks.failIllegalArgument.
+         * The cross-axis size is settled before the item's placeables are requested, so a
+         * constraint with neither axis fixed goes to ArgumentChecks.failIllegalArgument before the
+         * item cache is asked. resolveCrossAxisSize describes which axis is used.
          */
         public final PackedPositionValue measureItem(int index, long constraints, int leadingFixed, int spacingBetweenItems, int trailingFixed) {
             ItemProvider provider = this.itemProvider;
             Object key = provider.getKey(index);
             Object contentType = provider.content.getContentType(index);
+            int crossAxisSize = this.resolveCrossAxisSize(constraints);
             List placeables = this.getCachedItems(this.measureState, index, constraints);
-            boolean fixedWidth = ConstraintsUtil.hasFixedWidth(constraints);
-            int crossAxisSize;
-            ItemLayoutDirection layoutDirection;
-            if (fixedWidth) {
-                crossAxisSize = ConstraintsUtil.maxWidth(constraints);
-            } else {
-                if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-                    ArgumentChecks.failIllegalArgument("does not have fixed height");
-                }
-                crossAxisSize = ConstraintsUtil.maxHeight(constraints);
-            }
-            layoutDirection = this.measureInput.layoutScope.getLayoutDirection();
+            ItemLayoutDirection layoutDirection = this.measureInput.layoutScope.getLayoutDirection();
             ItemPlacement placement = this.measureScope.placement;
             int crossSpacing = this.crossAxisSpacing;
             long padding = this.contentPadding;
@@ -67,6 +62,26 @@
             return new PackedPositionValue(index, key, vertical, crossAxisSize, trailingFixed, layoutDirection, mainSpacing, crossSpacing, placeables, padding, contentType, placement, constraints, leadingFixed, spacingBetweenItems);
         }
 
+        /**
+         * When both axes are fixed, the orientation decides: the max width for a vertical layout,
+         * the max height for a horizontal one. When only one axis is fixed, its max size is used
+         * whatever the orientation.
+         */
+        private int resolveCrossAxisSize(long constraints) {
+            boolean fixedWidth = ConstraintsUtil.hasFixedWidth(constraints);
+            boolean fixedHeight = ConstraintsUtil.hasFixedHeight(constraints);
+            if (!fixedWidth && !fixedHeight) {
+                ArgumentChecks.failIllegalArgument("does not have fixed height");
+            }
+            boolean useWidth;
+            if (fixedWidth && fixedHeight) {
+                useWidth = this.isVertical;
+            } else {
+                useWidth = fixedWidth;
+            }
+            return useWidth ? ConstraintsUtil.maxWidth(constraints) : ConstraintsUtil.maxHeight(constraints);
+        }
+
     @Override
     public final MeasureSource createRequest(int index, int leadingFixed, int spacingBetweenItems, long constraints) {
         return this.measureItem(index, constraints, leadingFixed, spacingBetweenItems, this.constraintMode);
